The test key store provider spells out the string AndroidKeyStore separately for its provider name, for its key store type and for the check that prevents a second registration. These must always agree, so the string should be defined once, with registration and lookup behaving as they do today.

The string "AndroidKeyStore" stands in three literals here: the name passed to the `Provider` constructor, the service entry "KeyStore.AndroidKeyStore", and, in `testRunStarted`, the argument of `Security.getProvider`, which has to match the name of the class being registered. The last depends on the first, and nothing ties them together. The compiler accepts any spelling, so a typo in one of them only shows up at run time.

The consequences differ by place. If the service entry read "KeyStore.AndroidKeyStor", the provider would still register, but `KeyStore.getInstance("AndroidKeyStore")` would find no such type and throw a `KeyStoreException`. If the literal in `testRunStarted` were wrong, `getProvider` would return null even with the provider installed, and the check would no longer guard anything. I want one definition whose comment says that it serves as both provider name and key store type.

A private `const val` in the existing companion object fits best. It is a compile-time constant, so it can be used in the superclass constructor call, before any instance exists, and nested classes can read it without a qualifier. I could instead create the provider first in `testRunStarted` and compare against its `name`, but that builds an instance even when it is not needed and leaves the service entry with its own literal. I could also drop the check, since `addProvider` itself refuses a duplicate name, but the explicit condition matches the comment above it, so I keep it.

The values stay the same. The service key "KeyStore.$PROVIDER_NAME" evaluates to "KeyStore.AndroidKeyStore", exactly the present literal. With no such provider installed, `getProvider` returns null and the provider is added; on a second call it returns the installed one and nothing happens, both before and after. "KeyGenerator.AES" names an algorithm rather than the provider, so it stays a literal. A test could pin down that `KeyStore.getInstance("AndroidKeyStore")` succeeds and that its provider has that same name, with the string written out in the test.

@@ -30,15 +30,21 @@
  * EncryptedSharedPreferences works in tests as on a device. Surefire's listener [Installer] registers it
  * for the whole JVM before any test starts an application.
  */
-class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "test key store") {
+class FakeAndroidKeyStore : Provider(PROVIDER_NAME, "1.0", "test key store") {
     init {
         // Services are registered by class name; the JCA creates them by reflection through their
         // no-argument constructors.
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
+        put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
     companion object {
+        /**
+         * The provider's name and also the type of its key store: callers ask for both by this one
+         * string, as on a device. The Installer looks for an existing provider under it too.
+         */
+        private const val PROVIDER_NAME = "AndroidKeyStore"
+
         /**
          * Shared by every Store and AesGenerator instance in this class loader and kept while it
          * lives, so keys outlive single tests. It is synchronized so that access from several
@@ -51,7 +57,7 @@
         override fun testRunStarted(description: Description?) {
             // Added only if no provider of that name exists, so it is never registered twice;
             // addProvider places it after all installed providers.
-            if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(FakeAndroidKeyStore())
+            if (Security.getProvider(PROVIDER_NAME) == null) Security.addProvider(FakeAndroidKeyStore())
         }
     }
 
